Moving elements with this command can only place them directly in front of a chosen target element, or at the very end of the list. Drag-and-drop and reordering code that wants to drop elements below a row has to work out that row's successor itself, and there is no successor for the last row. Callers need a way to ask for the moved elements to land directly after the target element. Dimension reassignment and the relative order of the moved elements should work exactly as they do today, and existing calls must keep their current behaviour.

Today doExecute computes one insertion index and moves every selected object to it. If targetElement is null, the index is elements.size(). Otherwise it is elements.indexOf(targetElement). The selection list is reversed in place first, so inserting each item at the same index leaves the moved block in its original order. For each item, if its source index is smaller than the current target index, the target index is decremented, because removing the item shifts everything behind it one place left. ECollections.move then does the actual reorder, and the dimension of any BwElement is set or cleared.

The gap is that the only anchor is "before this element". A drop controller that wants "below this row" has to look up the next element and pass that as the target. When the row is the last one, it has to pass null instead, and null also drives the dimension rule: with a null targetElement and a null newDimension the element is only reordered and keeps its dimension. So swapping in a neighbour or null is not a neutral translation. It can change whether dimensions get touched. This is the real reason to support the "after" position inside the command, where the original target element stays the anchor.

I add a boolean option, insertAfterTarget, and store it in a field next to targetElement. The private constructor takes it, and a new public static run overload accepts it. The existing five-argument run keeps its exact signature and delegates with false. The dialog and the two controllers that call run today therefore compile unchanged and get the same before-target placement. I considered adding an enum for before and after. A boolean is enough for two positions, and it matches the flat parameter style run already uses.

The change to the index computation is small. Inserting after the target is the same as inserting at the index one past it, so when the option is set I add one to the indexOf result. The decrement rule in the loop still holds as it stands. It only depends on whether the removed item sat in front of the insertion point, not on how that point was chosen. I therefore leave the loop, the reversal and the dimension handling alone.

One edge case matters. indexOf returns -1 when the target is not in the list. In before mode, that -1 flows through unchanged. Adding one would turn it into 0 and silently move everything to the top of the list, which is worse than the current behaviour. So I only add one when the index is non-negative, and a missing target behaves the same in both modes. When targetElement is null, the option has no effect: the index is already elements.size(), and "after nothing" has no sensible meaning beyond "at the end".

Here is an example with values. With elements [A,B,C,D], selection [A,B] and target C, the current lines give targetIdx 2. After reversal B comes first: source 1 is less than 2, so the index drops to 1 and B moves to 1, leaving [A,B,C,D]. Then A at 0 is less than 1, the index drops to 0, and the list is unchanged. Both already sit before C. With the option set, targetIdx starts at 3. B at 1 is less than 3, so the index becomes 2 and the list becomes [A,C,B,D]. A at 0 is less than 2, the index becomes 1, and the result is [C,A,B,D]: A and B directly after C, in their original order.

A mixed selection shows that the decrement still behaves. With [A,B,C,D], selection [A,D], target B and the option set, the start index is 2. Reversed, D comes first. Its source 3 is not below 2, so D moves to 2, giving [A,B,D,C]. A at 0 is below 2, the index becomes 1, and A moves there, giving [B,A,D,C]. A and D follow B in selection order, which is the expected outcome.

If the target element is itself part of the selection in after mode, its source index equals the start index minus one. It therefore triggers the decrement and moves onto its own position, a no-op, just as the equal-index case is a no-op in before mode. Dropping onto the last element with the option set gives the start index elements.size(), the same as the null-target case. The difference is that the dimension rule still sees a non-null targetElement, which is exactly what the drop controllers need.

Several comments become incomplete and need to be mended. The file header says elements go "to just before a target element, or to the end". The class javadoc says nothing about placement. The comment above the index computation only mentions the null case. I extend each of them. I also add an "after" example next to the existing worked example in the loop, so the decrement reasoning is documented for both modes.

The note about reversing the caller's list in place stays true and I keep it. The dimension comments are untouched because that logic does not change. The command label EDIT_FIELD and the call to CommandUtil.executeCommand also stay as they are, so undo history and labelling look the same for both placements.

A test should pin down several cases. Before mode must give the same results as today for the [A,B] before D example from the existing comment. After mode must give [C,A,B,D] for target C and [C,D,A,B] for target D. A target missing from the list must behave the same with the option on and off. A null target with the option set must still append to the end. Finally, with a non-null target in after mode, a BwElement must get the new dimension, or null for the not-grouped dimension, just as in before mode.

@@ -1,7 +1,7 @@
 /*
- * Moves selected elements within an element list to just before a target element, or to the end,
- * and reassigns the dimension of each moved BwElement, all in one EMF recording command. run
- * builds the command and executes it.
+ * Moves selected elements within an element list to just before a target element, to just after
+ * it when asked to, or to the end, and reassigns the dimension of each moved BwElement, all in one
+ * EMF recording command. run builds the command and executes it.
  */
 package com.sap.bw.editor.ui.commands;
 
@@ -22,6 +22,7 @@
 
 /**
  * Command to move multiple selected elements to a new dimension inside a {@link Dimension} .
+ * The moved elements are placed before the target element by default, or after it if requested.
  * 
  */
 public class MoveElementsToDimCommand extends RecordingCommand {
@@ -34,15 +35,19 @@
 
 	private BwElement targetElement;
 
+	private boolean insertAfterTarget;
+
 	private EList<Element> elements;
 
 	private MoveElementsToDimCommand(final TransactionalEditingDomain ed, final List<Object> selectionList,
-			final Dimension newDimension, final BwElement targetElement, final EList<Element> elements) {
+			final Dimension newDimension, final BwElement targetElement, final EList<Element> elements,
+			final boolean insertAfterTarget) {
 		super(ed, EDIT_FIELD);
 		this.selectionList = selectionList;
 		this.newDimension = newDimension;
 		this.targetElement = targetElement;
 		this.elements = elements;
+		this.insertAfterTarget = insertAfterTarget;
 
 	}
 
@@ -52,19 +57,26 @@
 		// index, so processing in reverse leaves the moved items in their original order.
 		Collections.reverse(selectionList);
 		int targetIdx = 0;
-		// With no target element, moves start past the last index.
+		// With no target element, moves start past the last index, whether or not insertAfterTarget
+		// is set.
 		if (targetElement == null) {
 			targetIdx = elements.size();
 		}
 		else {
 			targetIdx = elements.indexOf(targetElement);
+			// Inserting after the target means inserting before its successor. A target that is not
+			// in the list keeps its -1 index, exactly as when inserting before it.
+			if (insertAfterTarget && (targetIdx >= 0)) {
+				targetIdx += 1;
+			}
 		}
 
 		for (Object obj : selectionList) {
 			int sourceIdx = elements.indexOf(obj);
 			// Removing an item that sits before the target shifts the target left, so the index
 			// drops by one. Example: with [A,B,C,D], selection [A,B] and target D, B goes to index
-			// 2 giving [A,C,B,D], then A goes to index 1 giving [C,A,B,D].
+			// 2 giving [A,C,B,D], then A goes to index 1 giving [C,A,B,D]. Inserting after target C
+			// starts at index 3 and gives the same [C,A,B,D].
 			if (sourceIdx < targetIdx) {
 				targetIdx -= 1;
 			}
@@ -90,9 +102,24 @@
 		}
 	}
 
+	/**
+	 * Moves the selected elements to just before the target element, or to the end if there is no
+	 * target element.
+	 */
 	public static void run(final TransactionalEditingDomain ed, final List<Object> selectionList,
 			final Dimension targetDimension, final BwElement targetElement, final EList<Element> elements) {
-		RecordingCommand cmd = new MoveElementsToDimCommand(ed, selectionList, targetDimension, targetElement, elements);
+		run(ed, selectionList, targetDimension, targetElement, elements, false);
+	}
+
+	/**
+	 * Moves the selected elements to just after the target element if insertAfterTarget is set, or
+	 * to just before it otherwise. Without a target element the elements go to the end.
+	 */
+	public static void run(final TransactionalEditingDomain ed, final List<Object> selectionList,
+			final Dimension targetDimension, final BwElement targetElement, final EList<Element> elements,
+			final boolean insertAfterTarget) {
+		RecordingCommand cmd = new MoveElementsToDimCommand(ed, selectionList, targetDimension, targetElement, elements,
+				insertAfterTarget);
 		CommandUtil.executeCommand(ed, cmd);
 	}
 
